The wallet history list shows whatever wallet it was built with, so a balance that changes afterwards, for instance when money is added, stays stale. Let callers replace the wallet on an existing list, or add or remove it, while keeping the loaded transactions.

The adapter holds its wallet in a final field, so the wallet is settled once at construction. The activity passes it to the constructor, and the only thing it can hand over later is transactions, through refreshData. A new balance can therefore only appear by building another adapter, which starts from whatever transaction list it is given and probably loses the scroll position as well.

I want the wallet to be replaceable in place, so the field has to stop being final and the adapter needs a public method that takes the new wallet. Calling notifyDataSetChanged would be shorter, but it redraws every row for a change that touches one. The wallet row sits at position 0 when it exists, so a precise notification is easy to give. I prefer a method of its own to an extra parameter on refreshData, because existing calls stay as they are and a balance can change without a new page arriving.

The care is in the row count. walletRows returns 1 with a wallet and 0 without, so moving between null and a wallet shifts every transaction by one. Each of the four combinations needs its own answer: wallet to wallet is a change at 0, none to wallet an insertion at 0, wallet to none a removal at 0, and none to none no notification at all. Whether a wallet was there has to be read before the field is assigned. Passing the same instance again should still rebind the row, since its balance may have been altered in place.

Take a list built with a wallet showing 100 and three transactions. Today nothing can make it show 250; with the new method, passing the updated wallet rebinds row 0 and walletRows stays 1. If the list is built with null instead, passing a wallet takes walletRows from 0 to 1 and reports an insertion at 0, so the first transaction moves from position 0 to 1. A test should pin down the notification for all four combinations, and that a later refreshData still inserts after the last transaction.

@@ -40,7 +40,7 @@
      * itself is not kept.
      */
     private final List<ZTransaction> transactions = new ArrayList<>();
-    private final ZWallet wallet;
+    private ZWallet wallet;
     private boolean canLoadMore;
     private final boolean canAddMoney;
     private boolean loading;
@@ -61,6 +61,23 @@
      */
     private int walletRows() {
         return wallet != null ? 1 : 0;
+    }
+
+    /**
+     * Replaces the wallet on top and keeps the transactions. Null takes the wallet row away.
+     */
+    public void updateWallet(ZWallet newWallet) {
+        boolean hadWallet = wallet != null;
+        wallet = newWallet;
+        if (hadWallet && newWallet != null) {
+            // The same instance is rebound too, as its balance may have changed.
+            notifyItemChanged(0);
+        } else if (newWallet != null) {
+            // The new row moves every transaction down by one.
+            notifyItemInserted(0);
+        } else if (hadWallet) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void refreshData(List<ZTransaction> transactionList) {
